The alert and dock-launch paths each repeat the same steps to find the foreground task's top activity and check whether it is the cycle dock. If one copy changes, for example how the top task is looked up or how the dock is recognised, the other can silently drift. There should be one shared check, and both paths should keep behaving exactly as they do now.

Today `alert` and `launchDock` open with the same five lines. Each fetches the `ActivityManager`, asks `getRunningTasks(1)` for the foreground task, takes `tasks.get(0)`, reads its `topActivity`, and compares its class name with `HSCycleDock.class.getName()`. The only difference is the final test. `alert` branches on a match, sending the "finish" extra to the dock or else opening the popup. `launchDock` branches on a mismatch and starts the dock only when it is not already in front. The comments that explain the lookup, such as the warning that `get(0)` throws `IndexOutOfBoundsException` on an empty list and the note that the dock is matched by class-name string, sit in only one of the two copies. A reader of `launchDock` never sees them.

I plan to pull the lookup and the comparison into one private static predicate that takes the `Context` and returns whether the dock is the top activity. Both methods then call it, `alert` directly and `launchDock` negated. I keep it private so nothing outside the class gains a new entry point. The receiver that calls `alert(context, cycle)` and `launchDock(context)`, and the dock and popup that call `setAlarm` and `cancelAlarm`, keep the same signatures. I considered a helper that returns the top `ComponentName` and leaving the comparison in each caller. That would still duplicate the class-name test, and that test is the part most likely to change, so a boolean predicate fits better. The alarm methods already share the `CYCLE_ALERT_ACTION` constant and are not part of this duplication, so I leave them alone.

Behaviour must stay identical, including the failure modes. The helper still calls `getRunningTasks(1)` and `get(0)`, so an empty task list still throws `IndexOutOfBoundsException` from inside the predicate, as before. A null `topActivity` still fails at `getClassName()`. The ordering in `alert` also holds: the check happens before any activity is started, and the klaxon service still starts afterwards in both branches. The comment about `FLAG_ACTIVITY_NEW_TASK` stays beside the branch in `alert`, both of whose arms set the flag. The comment about class-name matching and the empty-list warning move to the helper, where the code they describe now lives. The imports for `ActivityManager`, `ComponentName` and `List` are still used by the helper.

Two examples show the behaviour is unchanged. Suppose the foreground task's top activity is `HSCycleDock`. Today `alert` starts the dock with `finish=true` and then the klaxon, and `launchDock` does nothing. With the shared predicate returning true, `alert` takes the same branch and `launchDock` skips the start as before. Suppose instead the top activity is some other class, such as the popup or a launcher. Today `alert` opens `HSCyclePopup` with `alert_message` and `cycle`, and `launchDock` starts the dock with `FLAG_ACTIVITY_NEW_TASK`. The predicate returns false and the same two outcomes follow.

A test should pin down both directions for each public method. With a mocked running-task list whose top activity is the dock, `alert` should start the dock intent carrying the "finish" extra, and `launchDock` should start nothing. With a different top activity, `alert` should start the popup and `launchDock` should start the dock. In every case `alert` should start the klaxon service.

@@ -33,7 +33,11 @@
 	public static final String CYCLE_ALERT_ACTION = "com.dormenex.jclock.CYCLE_ALERT";
 	public static final String CYCLE_DOCK_ACTION = "com.dormenex.jclock.CYCLE_DOCK";
 
-	public static void alert(final Context c, final HSCycle cycle)
+	/**
+	 * Tells whether the dock is the activity at the top of the foreground task. The dock is
+	 * matched by class-name string.
+	 */
+	private static boolean isDockOnTop(final Context c)
 	{
 		ActivityManager activity_mgr = (ActivityManager)c.getSystemService(Context.ACTIVITY_SERVICE);
 		// Asking for one task returns at most the foreground task. get(0) throws
@@ -41,9 +45,13 @@
 		List<ActivityManager.RunningTaskInfo> tasks = activity_mgr.getRunningTasks(1);
 		ActivityManager.RunningTaskInfo task_info = tasks.get(0); // the task at top
 		ComponentName top_activity = task_info.topActivity;
-		// The dock is matched by class-name string. FLAG_ACTIVITY_NEW_TASK is required because the
-		// Context here need not be an Activity.
-		if (top_activity.getClassName().equals(HSCycleDock.class.getName()))
+		return top_activity.getClassName().equals(HSCycleDock.class.getName());
+	}
+
+	public static void alert(final Context c, final HSCycle cycle)
+	{
+		// FLAG_ACTIVITY_NEW_TASK is required because the Context here need not be an Activity.
+		if (isDockOnTop(c))
 		{
 			Intent i = new Intent(c, HSCycleDock.class);
 			i.putExtra("finish", true);
@@ -75,14 +83,9 @@
 
 	public static void launchDock(final Context c)
 	{
-		ActivityManager activity_mgr = (ActivityManager)c.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasks = activity_mgr.getRunningTasks(1);
-		ActivityManager.RunningTaskInfo task_info = tasks.get(0); // the task at top
-		ComponentName top_activity = task_info.topActivity;
-
 		// Returns without doing anything when the dock is already on top, so a second copy is not
 		// stacked over it.
-		if (!top_activity.getClassName().equals(HSCycleDock.class.getName()))
+		if (!isDockOnTop(c))
 		{
 			Intent i = new Intent(c, HSCycleDock.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
